Tapping a row on the wheel does nothing today. Only the centred row counts as selected, and a quick tap on a row above or below the centre settles back on the current row without any change. The only way to pick a nearby value is to drag it to the middle, which is slow and fiddly for a one-row adjustment. Users expect a tap on a visible row to bring that row to the centre and select it, with the usual short animation and a single selection callback. Drags, flings and cancelled touches should behave exactly as they do now.

Right now every release goes through the same two-way choice in onTouchEvent. On ACTION_UP or ACTION_CANCEL the velocity is computed. Above minFlingVelocity the scroller flings. Anything slower calls snap(), which rounds scrollOffset to the nearest row and animates there, or calls onScrollFinished at once when it is already on a row. A tap barely moves the finger, so it takes the snap() path unless its velocity is above minFlingVelocity. Since ACTION_DOWN leaves the offset where it is, a tap on a settled wheel gives distance 0. onScrollFinished then sees the same index and stays silent. The tap position is never looked at.

The drawing code already defines where each row sits: row k is drawn at centerY + k * itemHeight - scrollOffset. Turning that around gives the row under the finger, k = round((y - height/2 + scrollOffset) / itemHeight), and that row is centred when scrollOffset is k * itemHeight. So a tap needs no new geometry, only that inverse and an animation to the resulting offset.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read in the constructor next to the fling velocities. ACTION_DOWN records downY and clears a sticky flag. ACTION_MOVE sets the flag once the finger has moved more than touchSlop from downY. The flag is never cleared during the gesture, so a drag that returns to its start is still a drag. Small moves inside the slop still shift scrollOffset as they do today. The tap calculation uses the current offset, so it is correct either way.

The tap check has to come before the fling check. A tap with a little jitter can still produce a velocity above minFlingVelocity, and a fling there would throw away the tap. It also applies only to ACTION_UP. ACTION_CANCEL means the gesture was taken away, so it keeps falling through to fling or snap as before. The comment on the snap branch says slow releases settle on the nearest row, and that is no longer true for taps, so I reword it to cover the other slow releases only.

For the animation I could copy snap()'s startScroll block into the touch handler, but then two places would have to agree on SNAP_DURATION and on setting snapping. Instead I split snap() so that it computes its rounded target and hands it to a small settleTo(target). settleTo holds the existing distance check, startScroll, snapping flag and the immediate onScrollFinished fallback. The tap path calls settleTo with its own target. Because the animation ends through the same snapping branch in computeScroll, the selection update, the single callback and isScrolling all behave as they do for a snap. The existing comment that the zero-distance branch means "already on a row" still holds, because every target passed in is a whole multiple of the row height.

Edge cases. Without loop, a tap on empty space above row 0 or below the last row gives a row outside the list. I pass the target through clampOffset, which limits it to 0 and (items.length - 1) * getItemHeight(). Both of those are row boundaries, so the wheel settles on the first or last row. With loop, clampOffset returns the offset unchanged, and onScrollFinished already wraps the row with floorMod and rebases the offset. A tap on the centre row gives the same target as snap(), so behaviour there does not change. An empty or disabled wheel still returns false before any of this runs.

Take rows of 100 px, a 500 px tall view and scrollOffset 300, so row 3 is selected. A tap at y = 80 today snaps to round(3) * 100 = 300 with distance 0, and nothing happens. With the new lines the row is round((80 - 250 + 300) / 100) = round(1.3) = 1. The target is 100 and the distance is -200, so it animates over SNAP_DURATION and then onScrollFinished selects 1 and notifies the listener once. With 5 items, a tap at y = 480 gives round(5.3) = 5. clampOffset turns 500 into 400, so row 4 is selected.

Tests should cover these cases. A tap above and below the centre selects the neighbouring rows with exactly one callback. A tap on the centre row is silent. A tap beyond the last row clamps in non-loop mode and wraps in loop mode. A move larger than the slop is still treated as a drag or fling. ACTION_CANCEL without movement still snaps to the nearest row.

@@ -58,6 +58,13 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Where the current touch went down; a release that never moved more than touchSlop from it
+     * counts as a tap.
+     */
+    private float downY;
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
     private boolean dragging;
     private boolean flinging;
     private boolean snapping;
@@ -76,6 +83,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         itemVerticalSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -168,6 +176,8 @@
                 snapping = false;
                 dragging = true;
                 lastY = event.getY();
+                downY = lastY;
+                movedBeyondSlop = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,6 +186,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // A finger moving down (dy > 0) lowers the offset, which brings earlier items
                 // towards the centre.
                 scrollOffset = clampOffset(scrollOffset - dy);
@@ -190,7 +203,15 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+                    // A tap brings the tapped row to the centre. Row k is drawn at
+                    // centerY + k * itemHeight - scrollOffset, so inverting that finds the row
+                    // under the finger; without loop the target is kept within the first and
+                    // last rows.
+                    int itemHeight = getItemHeight();
+                    int row = Math.round((event.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                    settleTo(Math.round(clampOffset(row * itemHeight)));
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // In loop mode the bounds sit 100000 px either side of the current offset, so
                     // the fling is in practice unbounded; otherwise it stops at the first and last
                     // rows. The velocity is negated because the offset grows when the finger moves
@@ -202,8 +223,8 @@
                     flinging = true;
                     postInvalidateOnAnimation();
                 } else {
-                    // Slow releases, including ACTION_CANCEL, settle straight onto the nearest
-                    // row.
+                    // Other slow releases, including ACTION_CANCEL, settle straight onto the
+                    // nearest row.
                     snap();
                 }
                 break;
@@ -248,7 +269,14 @@
         int itemHeight = getItemHeight();
         // Rounds to the nearest row. For example, offset 260 with 100 px rows targets 300, a 40 px
         // move over SNAP_DURATION.
-        int target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        settleTo(Math.round(scrollOffset / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Animates scrollOffset to target, a whole row, over SNAP_DURATION, or finalises the
+     * selection at once when it is already there.
+     */
+    private void settleTo(int target) {
         int distance = target - Math.round(scrollOffset);
         if (distance != 0) {
             scroller.startScroll(0, Math.round(scrollOffset), 0, distance, SNAP_DURATION);
